The time-flow check can only judge the clock against a start it reads for itself an instant earlier, so it says nothing about any interval a caller cares about. The class also hands out Date objects, yet none of them can be given to that check. Callers in the package should be able to ask how time has flowed from a Date they hold until now, or from one Date to another. They should see the same three messages as today and get back the signed number of milliseconds. The existing check must keep behaving as it does.

The present clock check stores System.currentTimeMillis() in started and then straight away compares fresh clock reads with it. It prints one of three texts: the time travelling one when a read is below started, the stood still one when a read equals it, and the moving forward one otherwise. The start is a local value, so no caller can influence it. In practice the check only ever judges the sliver of time between neighbouring statements.

The same class has methods such as provideDateOne and provideDateFour that return new Date(), which is a clock reading in object form. A caller who takes one, does some work and then wants to know how time has moved has nowhere to take it. They have to call getTime, subtract and choose a wording themselves, although the wording already sits in this class. That is the gap I want to close: the readings and the judgement both exist, but nothing connects them.

Two questions are worth answering. One is how time has flowed from a given Date until now, and the other is how it has flowed from one given Date to another. The first is the second with the current moment as its end, so checkTimeFlowSince can build a new Date and hand over to checkTimeFlowBetween. That leaves one comparison for Date values. The two-Date form also makes the behaviour testable, because its result depends only on its arguments and not on the clock.

I considered routing the existing check through the new comparison as well, and I decide against it. The comment above its condition says that each comparison uses a fresh read, and that a start of 100 with later reads of 100 and 101 gives the final message. If I took a single end value there, that same sequence would see 100 against 100 and print "Time stood still!". That would be a quiet change to something documented on purpose, so its conditions stay exactly as they are.

What the two checks can safely share is the wording. If I typed the three texts a second time they could drift apart, and the point is that callers see the same messages. I move them into private constants named TIME_BACKWARD, TIME_STILL and TIME_FORWARD and let both checks print those. The strings are identical character for character, so the output of the existing check does not change. The constants are private and final, so they add no mutable state.

Besides printing, the new methods return the elapsed milliseconds as a long. The message alone gives only the direction, whereas a caller who supplies both ends will probably want the size of the interval too. I keep the sign, so a backward interval comes out negative and matches its message, and zero goes with time standing still. The existing check returns nothing, and I leave that alone, since its several reads give no single obvious interval to report.

Some example values make this concrete. Take a Date at 1000 and another at 1250. Today there is no way to give either one to the check; it takes its own start and reports on that. With the new lines, checkTimeFlowBetween prints "Ok, time still moving forward" and returns 250. With the arguments swapped it prints "Time travelling, woo hoo!" and returns -250. With both at 100 it prints "Time stood still!" and returns 0.

Date is mutable, so I read getTime once from each argument into a local and use those locals for both the comparison and the subtraction. I compare the two values directly instead of testing the sign of their difference. For dates at the far ends of the long range the subtraction can wrap around, and a direct comparison still picks the right message even then. The returned number would be wrong in that extreme case, which I accept for dates that come from a clock. A null argument fails in getTime before anything is printed, which is a reasonable outcome for a missing reading.

The comments need attention too. The header calls the class fieldless, which stops being true once the constants exist, and it mentions only clock readings being compared. I reword it to say that the only fields are constant message texts and that Dates can be compared as well. The remark that calls need no order still holds, because no state is kept between them. The description on provideDateOne is a natural place to point readers to the new use of its result.

A test should pin down checkTimeFlowBetween with fixed dates for the three cases, checking both the printed line and the returned value. For checkTimeFlowSince, a start of new Date(0) should give the forward message and a positive number on any sensibly set clock, and a start well in the future should give the backward message and a negative number. The existing check is harder to fix in a test because it reads the real clock, but asserting that it prints one of the three known texts would guard the move to constants.

@@ -1,13 +1,19 @@
 /*
- * Fieldless helper class of independent methods: static ones print "Hello", and instance ones
- * throw a RuntimeException wrapping a checked Exception, return new Date objects, compare clock
- * readings or run empty ten-step loops. Nothing is shared, so calls need no order.
+ * Stateless helper class whose only fields are constant message texts: static methods print
+ * "Hello", and instance ones throw a RuntimeException wrapping a checked Exception, return new
+ * Date objects, compare clock readings or given Dates, or run empty ten-step loops. No state is
+ * kept between calls, so they need no order.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
 
 public class PlaceholderHelperE {
+
+    // Messages shared by all time flow checks, so that they word the same outcome alike.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * args has no effect; each call prints one "Hello" line.
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Creates a Date at call time; distinct calls give distinct objects.
+     * Creates a Date at call time; distinct calls give distinct objects. The result can be kept
+     * and passed to checkTimeFlowSince or checkTimeFlowBetween later.
      */
     Date provideDateOne() {
         return new Date();
@@ -64,11 +71,11 @@
         // Each comparison uses a fresh clock read, so started 100 with later reads 100 and 101
         // prints the final message rather than "Time stood still!".
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -78,6 +85,33 @@
 
     Date provideDateFour() {
         return new Date();
+    }
+
+    /**
+     * Judges how time has flowed from the given Date until this call. Prints and returns the
+     * same as checkTimeFlowBetween with the current moment as the end.
+     */
+    long checkTimeFlowSince(Date started) {
+        return checkTimeFlowBetween(started, new Date());
+    }
+
+    /**
+     * Judges how time flows from one Date to another and prints the matching message. Returns
+     * the milliseconds from started to ended, negative if ended lies before started.
+     */
+    long checkTimeFlowBetween(Date started, Date ended) {
+        // Unlike checkTimeFlowOne, each end is read only once, so the message and the returned
+        // number rest on the same two values.
+        long startedMillis = started.getTime();
+        long endedMillis = ended.getTime();
+        if (endedMillis < startedMillis) {
+            System.out.println(TIME_BACKWARD);
+        } else if (endedMillis == startedMillis) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+        return endedMillis - startedMillis;
     }
 
     /**
